Downloading a batch of hadiths only ever adds new rows. When a hadith is already stored, the saved copy is left exactly as it was. If the server later corrects the Arabic or English text, the narrator, the category or the reference, the local database keeps the outdated version. Lists that read from the database then disagree with what was just downloaded.

Stored hadiths should be brought up to date from each download. A hadith the user has marked as a favourite must keep that mark, and new hadiths must still be added as before.

Today the runnable walks the downloaded list and looks each hadith up in nasai_hadith by id. When the cursor count is exactly one, it sets alreadyAdded and does nothing more for that hadith. Otherwise it builds a ContentValues with every column, sets favourite to "0" and inserts a row. The comment there says it plainly: rows already present skip the insert, so their favourite flag is left as it was. That also means everything else in such a row is left as it was. Once a hadith has been saved, no later download can change its hadithEn, hadithAr, narratedAr, narratedEn, categoryID or reference. A corrected text on the server never reaches the device.

The cause is that "present" is treated as "nothing to do". The fix is to handle that branch: when the lookup finds exactly one row, overwrite the columns that come from the download. Leave favourite alone, because it is the one column that belongs to the user rather than to the server.

I considered deleting the existing row and inserting a fresh one, or using a replace-style insert. Both would reset favourite to "0" or force me to read it back first, which adds a second query per hadith. A targeted update that simply does not mention favourite keeps the mark with no extra work. It also keeps the id untouched, so anything else keyed on that id stays valid.

To avoid two copies of the column list, I want a helper that builds a ContentValues from a HadithObject holding only the server-side columns: categoryID, narratedAr, hadithAr, narratedEn, hadithEn and reference. The insert path then adds id and favourite "0" on top of it, exactly as before. The refresh path uses it unchanged as the values of an update. The update selects the row with the same "id = " plus getId() expression the lookup already uses, so it is guaranteed to hit the same row the lookup counted. Mirroring the lookup also avoids any doubt about how a bound string argument would compare against the id column. The column set written for new rows stays the same, and so does the insert call.

The refresh runs right after the lookup block, guarded by alreadyAdded. That flag can only become true inside the branch where database is non-null and open, so the refresh never runs on a null or closed database. The existing comment about a closed database skipping the lookup and the insert still holds, and now it also covers the refresh. The cursor is already closed by then, which is fine because update does not depend on it.

Edge cases stay as they are. When the lookup finds zero rows, the hadith is inserted with favourite "0". When it somehow finds more than one row, alreadyAdded stays false and an insert is attempted, as today. I am deliberately not touching that, because the comment above the count check says only a count of exactly one marks the hadith as present, and deciding what to do about duplicates is a separate question. Rows that are in the table but not in this download are not touched.

The comments need care. The file header currently describes only the insert, so it has to mention the refresh of rows found exactly once and that their favourite flag is kept. The comment next to values.put("favourite", "0") must now say that present rows are refreshed without touching favourite, rather than implying they are skipped entirely. The closing comment before runOnUiThread speaks of an attempt to insert every hadith; it should say store or refresh. The public fields and the two-argument constructor stay the same, so the activity's existing new HadithSaver(HadithListActivity.this, hadithDataResponse) call is unaffected. activity.hadiths and allHadiths are filled exactly as before.

Here is an example. Suppose id 12 is stored with hadithEn "A" and favourite "1", and the download carries id 12 with hadithEn "B". Under the present lines, the count is 1, nothing is written, and the row still reads "A" with favourite "1". Under the new lines, the row is updated to "B" and favourite remains "1". Now suppose id 13 is not stored. Under both versions it is inserted with its downloaded columns and favourite "0", so that case is unchanged.

A test should use an in-memory or temporary database. It should pin down three things: a hadith stored with a favourite of "1" keeps "1" after a download with changed text while the text columns take the new values; a hadith not yet stored is inserted with favourite "0"; and after the refresh the row count for an existing id is still exactly one, so the refresh never duplicates a row.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that stores a downloaded batch of hadiths. It makes the response's data the list
  * activity's current list and inserts into nasai_hadith each hadith whose lookup does not find
- * exactly one row, with favourite set to "0". It then refills allHadiths from that list and posts
- * a DownloadMarkRunnable to the UI thread.
+ * exactly one row, with favourite set to "0". A hadith whose lookup finds exactly one row has its
+ * stored text, category and reference refreshed from the download, keeping its favourite flag. It
+ * then refills allHadiths from that list and posts a DownloadMarkRunnable to the UI thread.
  */
 package app.hadith.task;
 
@@ -53,19 +54,19 @@
                     }
                 }
 
+                // A hadith that is already stored gets the downloaded columns written over its
+                // row, so corrections from the server reach the device without a second row.
+                if (alreadyAdded) {
+                    refreshStoredHadith(database, hadithObject);
+                }
+
                 if (!alreadyAdded) {
                     SQLiteDatabase insertDatabase = repository.database;
                     if (insertDatabase != null && insertDatabase.isOpen()) {
-                        ContentValues values = new ContentValues();
+                        ContentValues values = buildContentValues(hadithObject);
                         values.put("id", hadithObject.getId());
-                        values.put("categoryID", hadithObject.getCategoryID());
-                        values.put("narratedAr", hadithObject.getNarratedAr());
-                        values.put("hadithAr", hadithObject.getHadithAr());
-                        values.put("narratedEn", hadithObject.getNarratedEn());
-                        values.put("hadithEn", hadithObject.getHadithEn());
-                        values.put("reference", hadithObject.getReference());
-                        // New rows always start as not favourite, and rows already present skip
-                        // this insert, so their favourite flag is left as it was.
+                        // New rows always start as not favourite; rows already present are
+                        // refreshed above without writing favourite, so their flag is left as it was.
                         values.put("favourite", "0");
                         repository.database.insert("nasai_hadith", null, values);
                     }
@@ -78,9 +79,34 @@
             activity.allHadiths.clear();
             activity.allHadiths.addAll(activity.hadiths);
 
-            // This is posted last, so the UI step follows an attempt to insert every hadith in the
-            // batch.
+            // This is posted last, so the UI step follows an attempt to store or refresh every
+            // hadith in the batch.
             activity.runOnUiThread(new DownloadMarkRunnable(activity));
 
         }
+
+        /*
+         * Overwrites the stored columns of an existing nasai_hadith row with the downloaded
+         * values. The row is picked the same way the lookup finds it, and favourite is not
+         * written, so a hadith the user has marked keeps its mark.
+         */
+        private static void refreshStoredHadith(SQLiteDatabase database, HadithObject hadithObject) {
+            ContentValues values = buildContentValues(hadithObject);
+            database.update("nasai_hadith", values, "id = " + hadithObject.getId(), null);
+        }
+
+        /*
+         * Collects the columns that come from the download, leaving out id and favourite so that
+         * each caller adds only what its statement needs.
+         */
+        private static ContentValues buildContentValues(HadithObject hadithObject) {
+            ContentValues values = new ContentValues();
+            values.put("categoryID", hadithObject.getCategoryID());
+            values.put("narratedAr", hadithObject.getNarratedAr());
+            values.put("hadithAr", hadithObject.getHadithAr());
+            values.put("narratedEn", hadithObject.getNarratedEn());
+            values.put("hadithEn", hadithObject.getHadithEn());
+            values.put("reference", hadithObject.getReference());
+            return values;
+        }
     }
